When a pie chart that is already on screen gets new data, it jumps straight to the new slices. The viewer cannot tell which slice grew or shrank, for example after changing a filter. The drawing code is already told whether it is replacing existing data, but the answer it gets is always no.

Replacing visible slices should move them smoothly from their present sizes to the new ones, including when the number of slices changes or new data arrives mid-movement. The first display, empty data and the final picture must stay as they are, with nothing required from callers.

Both data setters end the same way: they make the view visible, ask whether getData() is null, and call renderChart with false or true accordingly. The intent is plain from the parameter name, animate: a first display is drawn plainly, a replacement is animated. The intent never comes true, though, because each setter calls clear() before it asks. Clearing drops the data, so getData() is null every time, and the branch that passes true is never taken.

So the cause is mostly one of order. By the time the question is asked, the evidence is gone. Moving the check above clear() would make the flag correct, but a boolean is still too little for a useful movement. To go from old sizes to new ones, the drawing code needs the old slices themselves. I therefore want each setter to pick up the data set that is on screen before clearing, and pass that down in place of the flag, with null meaning there is nothing to move from.

The library has its own entry animations, and calling one of those would be shorter. They replay the pie from nothing, however, which shows that something reloaded and not what changed. The value here is in seeing a slice grow or shrink, so I interpolate slice values with a ValueAnimator and let the chart work out its angles on each step. Four hundred milliseconds is long enough to follow and short enough not to hold up someone flicking through filters.

Raw values are not safe to interpolate directly, because two data sets may use different units. If the old slices are 1 and 3 and the new ones 40 and 60, the old pair is a quarter and three quarters of the pie. I scale the old values by the ratio of the totals, here 100 over 4, and start from 25 and 75. The first step then has the old proportions, and the total stays at 100 all the way, so every angle moves evenly.

Take the sample data, 22 and 78, being replaced by 50 and 50. Today the next draw shows two equal halves at once. With the movement, the totals match, the scale is 1, and the slices start at 22 and 78, pass through 36 and 64 at the halfway fraction, and finish at 50 and 50. The final step installs the data set built directly from the new data, so rounding in the intermediate values cannot leak into the end result.

Slices are matched by position. A slice that exists only in the new data starts at zero and grows. One that exists only in the old data has to shrink away, otherwise the rest would jump to fill its space. Going from 20, 30 and 50 to 40 and 60, the movement uses three entries, which read 30, 45 and 25 halfway. The third reaches zero, and the data set put in place at the end has only the two real slices.

Colours need care in that case. The present loop skips slices with a blank colour, so the colour list can be shorter than the entries, and with no colours at all the library default applies. To leave those results alone, I ask the finished target data set for the colour of each of its positions, and the old data set for the colour of slices that are leaving. Surviving slices take their new colour from the first step, and only sizes move.

There is a trap in how the colour list is handled today. renderChart empties one shared list, and PieDataSet keeps the very list passed to setColors. Once the old data set is still needed after a render begins, emptying that list would take its colours away, and looking one up would fail. Each render therefore gets a fresh list, and the field comment that describes reuse has to change with it.

New data can also arrive while slices are still moving. In that case the running animator is stopped first, and the data set picked up is the moving one, whose entries hold their sizes at that moment. The next movement continues from there. Slices that were on their way out are included too, so a quick series of filter changes never snaps back to an earlier state.

Some situations should not animate at all. If the view is not shown, nobody sees the old slices, so isShown() is checked before the setter makes the view visible, and the new data is drawn straight away. If either total is zero or below, there are no meaningful proportions to scale, and it is also drawn directly. Null or empty input still clears the chart and returns early; any movement in progress is stopped before that, so it cannot bring old slices back.

Two more cases concern the animator's lifetime. When the view is detached, I end the animation, which jumps to the final data, so a view that is attached again is not left at a halfway size. And because clear() and setData() are inherited and public, something else could swap the data during a movement. Each step therefore checks that the chart still holds the data it is moving, and gives up if it does not.

This requires building a styled data set in two situations, for the target and for the movement, and assigning one to the chart in three. I pull those out of renderChart into small methods, moving the existing settings across with the same values. Slice spacing, line colour and value position are then identical during and after the movement. The duplicated tail of the two setters becomes one shared method, since both would otherwise need the same adjustment.

Callers pass a bean or a list of slices and need no adjustment. What they can notice is that, for a replacement, the chart briefly holds intermediate entries, so reading getData() immediately after setting does not give the final values until the movement ends. Those temporary entries also carry no attached data object. The fragments only hand data over, so this probably affects none of them, but any code that reads entries back should still be checked.

A test should pin down the first display, where the entries equal the input immediately, and a replacement on a shown view, where the first step has the old proportions and the last has exactly the new values and count. It should also cover a shrinking list, a second replacement during a movement, empty input during a movement, and detaching halfway. A pair with different totals, such as 1 and 3 followed by 40 and 60, is the one that guards the scaling.

@@ -1,12 +1,14 @@
 /*
  * Draws a pie chart from PieChartBean slices. Both data setters clear the chart, store the slices
  * in chartBean and call renderChart. renderChart turns each slice into a PieEntry, collects its
- * parsed color, styles the data set and chart, then assigns the data. The no-argument setter
- * parses a fixed two-slice JSON sample with Gson and feeds it to the bean setter. chartBean and
- * colors are rebuilt on every render, so only the last call's data is shown.
+ * parsed color and styles the chart. First data is shown at once; data that replaces slices on
+ * screen moves from their sizes to its own. The no-argument setter parses a fixed two-slice JSON
+ * sample with Gson and feeds it to the bean setter. chartBean and colors are rebuilt on every
+ * render, so only the last call's data is left once the slices have stopped moving.
  */
 package com.gallera.management.fragment.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,10 +43,20 @@
     private PieDataSet dataSet; //数据
 
     /**
-     * Reused across renders and cleared at the start of renderChart, so colors from earlier data
-     * do not carry over.
+     * Replaced by a new list at the start of renderChart, so colors from earlier data do not carry
+     * over and the earlier data set keeps its own.
      */
     private ArrayList<Integer> colors = new ArrayList<>(); //颜色集合
+
+    /**
+     * Time in milliseconds that slices take to move to the sizes of new data.
+     */
+    private static final long CHANGE_DURATION = 400L;
+
+    /**
+     * Set only while slices are moving, null otherwise.
+     */
+    private ValueAnimator changeAnimator; //过渡动画
 
     public CommonPieChartView(Context context) {
         super(context);
@@ -101,6 +113,7 @@
      * @param chart 图表数据
      */
     public void setChartData(List<PieChartBean.PieChart> chart) {
+        PieDataSet shown = takeShownSlices();
         // Clearing first means empty or null input leaves a blank chart rather than the previous
         // data.
         chartBean = null;
@@ -113,16 +126,7 @@
         // title as the data set label.
         chartBean = new PieChartBean();
         chartBean.setPieChart(chart);
-        setVisibility(View.VISIBLE);
-        Legend legend = getLegend();
-        if (getData() == null) {
-            //刷新
-            renderChart(false);
-        } else {
-            //刷新
-            renderChart(true);
-        }
-        legend.setEnabled(false); //不显示图例
+        showChart(shown);
     }
 
     /**
@@ -131,6 +135,7 @@
      * @param bean 图表数据
      */
     public void setChartData(PieChartBean bean) {
+        PieDataSet shown = takeShownSlices();
         chartBean = null;
         clear();
         if (bean == null) {
@@ -143,30 +148,53 @@
             return;
         }
         chartBean = bean;
+        showChart(shown);
+    }
+
+    /**
+     * 显示图表
+     */
+    private void showChart(PieDataSet shown) {
         setVisibility(View.VISIBLE);
         Legend legend = getLegend();
-        if (getData() == null) {
-            //刷新
-            renderChart(false);
-        } else {
-
-            //刷新
-            renderChart(true);
-        }
+        renderChart(shown);
         legend.setEnabled(false); //不显示图例
     }
 
     /**
+     * 停止过渡动画，并取出当前显示的数据
+     *
+     * @return the slices at their present sizes, or null if none are on screen
+     */
+    private PieDataSet takeShownSlices() {
+        stopChange();
+        return getData() != null && isShown() ? dataSet : null;
+    }
+
+    /**
+     * 停止过渡动画
+     */
+    private void stopChange() {
+        if (changeAnimator != null) {
+            changeAnimator.cancel();
+            changeAnimator = null;
+        }
+    }
+
+    /**
      * 绘制饼状图
-     */
-    private void renderChart(boolean animate) {
+     *
+     * @param shown the slices to move from, or null to show the new ones at once
+     */
+    private void renderChart(PieDataSet shown) {
         // Both setters reject a null slice list before calling this, so this check does not fire
         // on their paths.
         if (chartBean.getPieChart() == null) {
             return;
         }
 
-        colors.clear();
+        // A data set keeps the list it is given, and the shown one still needs its colors.
+        colors = new ArrayList<>();
         clear();
 
         float startAngle = 0;
@@ -184,13 +212,7 @@
             // #66E3B5.
             colors.add(Color.parseColor(item.getColor().trim()));
         }
-        dataSet = new PieDataSet(entries, chartBean.getTitle());
-        // If no color was parsed at all, the data set keeps the library's default colors.
-        if (colors.size()>0){
-            dataSet.setColors(colors);
-        }
-
-        PieData data = new PieData(dataSet);
+        PieDataSet target = createDataSet(entries, colors);
 
         Description description = new Description();
         description.setEnabled(false);
@@ -203,13 +225,6 @@
         // slice 15 degrees counter-clockwise of it.
         startAngle = current;
         setRotationAngle(startAngle);
-
-        dataSet.setValueLinePart1OffsetPercentage(80.0f);
-        dataSet.setValueLineColor(Color.LTGRAY);//设置连接线的颜色
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-        dataSet.setSliceSpace(1f);//设置饼状图之间的距离
-        /*** 设置选中样式 */
-        dataSet.setHighlightEnabled(true);
 
         // Slices are shown as shares of the total, so values 22 and 78 become 22% and 78%.
         setUsePercentValues(true); //是否使用百分比
@@ -222,6 +237,103 @@
         setDrawEntryLabels(true);
         setDrawCenterText(false); //不绘制中心文字
 
+        // Without positive totals there are no proportions to move between.
+        if (shown == null || sliceTotal(shown) <= 0 || sliceTotal(target) <= 0) {
+            showDataSet(target);
+        } else {
+            startChange(shown, target);
+        }
+    }
+
+    /**
+     * 创建数据集并设置样式
+     */
+    private PieDataSet createDataSet(List<PieEntry> entries, List<Integer> sliceColors) {
+        PieDataSet slices = new PieDataSet(entries, chartBean.getTitle());
+        // If no color was parsed at all, the data set keeps the library's default colors.
+        if (sliceColors.size()>0){
+            slices.setColors(sliceColors);
+        }
+        slices.setValueLinePart1OffsetPercentage(80.0f);
+        slices.setValueLineColor(Color.LTGRAY);//设置连接线的颜色
+        slices.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+        slices.setSliceSpace(1f);//设置饼状图之间的距离
+        /*** 设置选中样式 */
+        slices.setHighlightEnabled(true);
+        return slices;
+    }
+
+    private float sliceTotal(PieDataSet slices) {
+        float total = 0;
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            total += slices.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
+    /**
+     * 从当前显示的数据过渡到新数据
+     */
+    private void startChange(PieDataSet shown, final PieDataSet target) {
+        // Slices are matched by position. Extra old ones shrink to zero, extra new ones grow from it.
+        int count = Math.max(shown.getEntryCount(), target.getEntryCount());
+        // Old values are scaled to the new total, so the first step has the old proportions.
+        float scale = sliceTotal(target) / sliceTotal(shown);
+        final float[] from = new float[count];
+        final float[] to = new float[count];
+        final List<PieEntry> entries = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean stays = i < target.getEntryCount();
+            from[i] = i < shown.getEntryCount() ? shown.getEntryForIndex(i).getY() * scale : 0f;
+            to[i] = stays ? target.getEntryForIndex(i).getY() : 0f;
+            entries.add(new PieEntry(from[i]));
+            sliceColors.add(stays ? target.getColor(i) : shown.getColor(i));
+        }
+        showDataSet(createDataSet(entries, sliceColors));
+
+        final PieData moving = getData();
+        changeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        changeAnimator.setDuration(CHANGE_DURATION);
+        changeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The chart was cleared or given other data in the meantime.
+                if (getData() != moving) {
+                    stopChange();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    changeAnimator = null;
+                    showDataSet(target);
+                    return;
+                }
+                for (int i = 0; i < from.length; i++) {
+                    entries.get(i).setY(from[i] + (to[i] - from[i]) * fraction);
+                }
+                notifyDataSetChanged();
+                invalidate();
+            }
+        });
+        changeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the final slices, so none stay at a halfway size.
+        if (changeAnimator != null) {
+            changeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 将数据集设置到图表
+     */
+    private void showDataSet(PieDataSet slices) {
+        dataSet = slices;
+        PieData data = new PieData(slices);
         // Value text is switched off, so the formatter, size and color set below take effect only
         // if drawing values is enabled again.
         data.setDrawValues(false); //是否绘制文字
